The upgrades panel already shows, through its slot pictures, whether the heart module, power core, regenerator and resource harvester are installed. Hovering one of those slots only names it, though, and the icon and the empty slot picture can be hard to tell apart at 16 by 16 pixels. For those four slots, the hover tooltip should add a second line saying whether the upgrade is installed. That line should match what the slot draws and be coloured so it reads at a glance. The three slots that always show their icon, and the hover areas themselves, should stay as they are.

Right now render checks seven hover rectangles. Each match calls guiGraphics.renderTooltip with a single translatable component and sets customTooltipShown, which stops the default item tooltip from being drawn as well. The heart module, power core, resource harvester and regenerator rectangles work exactly like the drone archive key, extra tank and power injector rectangles: one line holding the slot's name and nothing more. So the tooltip says nothing about the player's state, even though renderBg decides those four cells from that state.

In renderBg each of those four cells hangs on a pair of procedures. The False procedure draws the slot picture and the True procedure draws the icon on top, at the same 16 by 16 spot. The existing comment says they are tested independently. Both can be true, in which case the icon covers the slot, and neither can be true, in which case the cell shows only the background. What the player sees as "installed" is therefore exactly the True procedure's result: the icon is there when it returns true and absent otherwise. That is the signal the tooltip should report.

I want a second tooltip line for those four slots only. It should read as installed, in green, when the True procedure returns true, and as not installed, in grey, otherwise. The drone archive key, extra tank and power injector have no procedure check; their comments say the icon shows whatever the player's state is. Giving them a status line would mean inventing a state the screen never tests, so their single-line tooltips stay as they are.

The single-component renderTooltip on GuiGraphics cannot show two lines, so the four affected blocks need a different call. GuiGraphics also offers renderComponentTooltip, which takes a font, a list of components and the mouse position. That draws a standard multi-line tooltip in the same style, so I will use it. It needs java.util.List imported for List.of, and net.minecraft.ChatFormatting for the colours. Both are in libraries the file already depends on.

Writing the name-plus-status logic four times inline would repeat the same eight or so lines, each with two translation keys. I will put it in one private helper instead, renderUpgradeTooltip. It takes the GuiGraphics, the translation key of the slot name, the installed flag and the mouse position, and draws the two-line tooltip. Each of the four hover blocks then becomes a single call, passing its existing name key and the result of its own True procedure. Every rectangle condition and the customTooltipShown assignment stay as they are, so the hover areas, the strict bounds and the suppression of the default item tooltip do not move.

I considered reading the False procedure for the status, or combining the two into "installed only if True and not False". Neither fits what the player sees. When both procedures are true, the icon is drawn over the slot and the cell looks installed, so a status of "not installed" would contradict the picture. Using the True procedure alone keeps the tooltip and the icon in agreement in all four combinations. In the case where neither is true, the cell is just background and the tooltip says not installed, which is the honest reading of an empty cell.

The status text needs translation keys, and the language files probably do not have any status entries yet. A plain Component.translatable with a missing key would show the raw key string in the tooltip. I will use Component.translatableWithFallback instead, with the keys gui.slime_rancher_mod.upgrades_inventory.status_installed and status_not_installed and the English fallbacks "Installed" and "Not installed". The tooltip reads correctly today, and translators can add the keys later without any code change. The keys follow the existing gui.slime_rancher_mod.upgrades_inventory prefix used by the tooltip and label keys.

For colour, withStyle(ChatFormatting.GREEN) on the installed line and ChatFormatting.GRAY on the other line keep the status distinct from the white name line. translatableWithFallback returns a mutable component, so withStyle can be chained directly. The name line stays an unstyled Component.translatable of the same key used today, so it looks identical to the current single-line tooltip.

Take an example. The mouse is at leftPos + 70, topPos + 35. That satisfies 70 > 66, 70 < 78, 35 > 28 and 35 < 42, so the heart module rectangle matches. Today the player gets one line with the heart module name, and customTooltipShown becomes true. After the change the same rectangle matches and customTooltipShown still becomes true. The tooltip now has two lines: the heart module name, then "Installed" in green if HeartModuleInvLogicTrueProcedure.execute(entity) returns true for this player, or "Not installed" in grey if it returns false.

A second example is the mouse at leftPos + 20, topPos + 30. That lies inside the drone archive key rectangle, since 20 is between 16 and 31 exclusive and 30 is between 28 and 43 exclusive. That block is untouched, so the player still sees the single name line, both before and after. A point like leftPos + 85, topPos + 60 falls in the regenerator rectangle on the second row. It now gets a status line from RegeneratorModuleInvLogicTrueProcedure.

As for cost and safety, each True procedure is now also called from render, but only inside its own hover block, so at most one extra procedure call happens per frame, and only while the mouse is over that slot. renderBg already calls every one of these procedures with the same entity field on every frame. Calling them again from render therefore adds no new failure mode and no new assumption about the entity. The result is read fresh each time, so if the player's upgrades change while the screen is open, the tooltip follows on the next frame, just as the icons do.

Some comments need updating. The class comment says the hover tooltip "names each slot", which stops being the whole story, so it should mention the second line for the four procedure-driven slots. The renderBg comment about the False and True procedures should note that the tooltip reads the True procedure, so anyone changing the drawing logic knows the two are tied together. The helper gets a short comment explaining the colours and the fallback text.

A test, or a manual check in game, should pin down a few things. For each of the four slots, the status line should match whether the icon is drawn, including the case where both procedures are true. The three unconditional slots should still show one line. No default item tooltip should appear while any of the seven rectangles is hovered. The hover bounds should be unchanged, for example leftPos + 66 still showing nothing for the heart module, since the lower bound is strict. With no language entries for the status keys, the fallback English text should appear instead of a raw key.

@@ -2,12 +2,15 @@
  * Draws the player's upgrades panel: a 176 by 166 background with seven 16 by 16 upgrade slots,
  * each shown as an empty slot picture or as the upgrade's icon, plus a hover tooltip that names
  * each slot. For four slots, a pair of procedures decides from the player's state which picture to
- * draw; the other three slots always draw the slot picture with the icon on top. render lets the
+ * draw, and the tooltip for those slots adds a second line saying whether the upgrade is installed;
+ * the other three slots always draw the slot picture with the icon on top. render lets the
  * container screen draw first, then tests seven hover rectangles, and shows the standard item
  * tooltip only when none of them matched. No widgets are added, so nothing on this screen can be
  * clicked.
  */
 package net.mcreator.slimeranchermod.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -21,6 +24,7 @@
 import net.mcreator.slimeranchermod.procedures.ResourceHarvesterInvLogicFalseProcedure;
 import net.mcreator.slimeranchermod.procedures.ResourceHarvesterInvLogicTrueProcedure;
 import net.mcreator.slimeranchermod.world.inventory.UpgradesInventoryMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -76,12 +80,14 @@
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.slime_rancher_mod.upgrades_inventory.tooltip_extra_tank"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
+		// The four procedure-driven slots add a status line read from the same True procedure that
+		// draws their icon in renderBg, so the tooltip agrees with what the cell shows.
 		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 78 && mouseY > this.topPos + 28 && mouseY < this.topPos + 42) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.slime_rancher_mod.upgrades_inventory.tooltip_heart_module"), mouseX, mouseY);
+			renderUpgradeTooltip(guiGraphics, "gui.slime_rancher_mod.upgrades_inventory.tooltip_heart_module", HeartModuleInvLogicTrueProcedure.execute(entity), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 90 && mouseX < this.leftPos + 102 && mouseY > this.topPos + 28 && mouseY < this.topPos + 42) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.slime_rancher_mod.upgrades_inventory.tooltip_power_core"), mouseX, mouseY);
+			renderUpgradeTooltip(guiGraphics, "gui.slime_rancher_mod.upgrades_inventory.tooltip_power_core", PowerCoreInvLogicTrueProcedure.execute(entity), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 113 && mouseX < this.leftPos + 127 && mouseY > this.topPos + 27 && mouseY < this.topPos + 42) {
@@ -89,17 +95,29 @@
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 137 && mouseX < this.leftPos + 150 && mouseY > this.topPos + 27 && mouseY < this.topPos + 42) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.slime_rancher_mod.upgrades_inventory.tooltip_resource_harvester"), mouseX, mouseY);
+			renderUpgradeTooltip(guiGraphics, "gui.slime_rancher_mod.upgrades_inventory.tooltip_resource_harvester", ResourceHarvesterInvLogicTrueProcedure.execute(entity), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The regenerator slot sits on a second row, 24 pixels below the top row, between the
 		// heart module and power core slots.
 		if (mouseX > this.leftPos + 81 && mouseX < this.leftPos + 95 && mouseY > this.topPos + 52 && mouseY < this.topPos + 66) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.slime_rancher_mod.upgrades_inventory.tooltip_regenerator"), mouseX, mouseY);
+			renderUpgradeTooltip(guiGraphics, "gui.slime_rancher_mod.upgrades_inventory.tooltip_regenerator", RegeneratorModuleInvLogicTrueProcedure.execute(entity), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Draws the slot name with a second line giving the upgrade's state: green when installed and
+	// grey otherwise. The fallback text is shown until the language files carry the status keys.
+	private void renderUpgradeTooltip(GuiGraphics guiGraphics, String nameKey, boolean installed, int mouseX, int mouseY) {
+		Component name = Component.translatable(nameKey);
+		Component status;
+		if (installed)
+			status = Component.translatableWithFallback("gui.slime_rancher_mod.upgrades_inventory.status_installed", "Installed").withStyle(ChatFormatting.GREEN);
+		else
+			status = Component.translatableWithFallback("gui.slime_rancher_mod.upgrades_inventory.status_not_installed", "Not installed").withStyle(ChatFormatting.GRAY);
+		guiGraphics.renderComponentTooltip(this.font, List.of(name, status), mouseX, mouseY);
 	}
 
 	@Override
@@ -116,7 +134,8 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("slime_rancher_mod:textures/screens/extra_tank.png"), this.leftPos + 40, this.topPos + 27, 0, 0, 16, 16, 16, 16);
 		// The False procedure draws the empty slot and the True procedure draws the icon. They are
 		// tested independently, so if both are true the icon is drawn over the slot, and if
-		// neither is true the cell shows only the background.
+		// neither is true the cell shows only the background. The hover tooltip in render reads the
+		// True procedure too, so it reports the upgrade as installed exactly when the icon is drawn.
 		if (HeartModuleInvLogicFalseProcedure.execute(entity))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("slime_rancher_mod:textures/screens/heart_module_slot.png"), this.leftPos + 64, this.topPos + 27, 0, 0, 16, 16, 16,
 					16);
